GroupChannel reports a channel or an exception to a GroupChannelHandler from several places: the join response, the channel lookup and the error broadcaster. Each place has its own private function object for this, and all three take the same two values and do exactly the same thing with them. Anyone changing how a result reaches the handler has to find and alter every copy, and the different names suggest differences that do not exist. Keep that behaviour in a single place for all of them. Handlers must receive exactly the same callbacks, with the same arguments, as today.

Three private classes here have the same shape. JoinResultNotifier, GetChannelResultNotifier and ErrorBroadcasterListener each hold a nullable GroupChannel and a nullable SendbirdException, each implement Function1 over GroupChannelHandler, and each has an invoke that consists of it.onResult(channel, exception). Apart from the class name and a blank line, nothing separates them. None looks at whether the channel or the exception is null, and none adds anything that belongs to joining, looking up or broadcasting.

The cause is that each caller has its own class named after itself, although the class knows nothing about the caller. That costs more than length. Someone reading the lookup code has to open GetChannelResultNotifier to learn that it treats an error just as the join path does, and a later change to the callback could easily reach two copies and miss the third. ErrorBroadcasterListener is also a misleading name, because it accepts a channel as readily as an error.

I want one class, ChannelResultNotifier, sitting where JoinResultNotifier is now. The name describes what is delivered and not who delivers it, so it reads correctly at the join, lookup and broadcast sites. Keeping one of the existing names would be a smaller change, but a lookup that constructs a JoinResultNotifier would be more confusing than the duplication. A short comment on the class says that it is shared and that it hands over the pair as given, so the next person is less likely to put join-specific logic into it.

The other route the code suggests is to send everything through ErrorBroadcaster, since its invoke already wraps the handler call in runAndRethrowWithStack. I decide against that. Its name is about errors, so reporting a successful join through it would read badly, and it would put one more call between the caller and runAndRethrowWithStack. I have not checked how that helper treats the stack, and its name suggests that it matters, so I prefer to leave each site calling it directly. With the shared class, all five calls take the same form, and the four that are spread over several lines fit on one line as the broadcaster's already does.

Take a join that succeeds with some channel C. Today the success branch builds JoinResultNotifier(C, null), and invoking it on the handler gives onResult(C, null). Afterwards it builds ChannelResultNotifier(C, null), and the handler still gets onResult(C, null). For a lookup that throws a SendbirdException E, the catch block today builds GetChannelResultNotifier(null, E), which leads to onResult(null, E); the shared class receives the same null and E and makes the same call. The broadcaster passes its two arguments in the same order, so a pair of null and E also arrives unchanged.

The order of events in the lookup needs care. The catch block must still return after notifying, and the success notification must stay outside the try, so that an exception raised by the handler is not reported a second time as a failed lookup. I only replace the notifying calls and leave that flow as it is. Likewise, the nullable handler goes to runAndRethrowWithStack exactly as before, so whatever it does with a missing handler does not change.

All three classes are private, so no other file can name them. The feed channel and the channel manager construct GroupChannel itself, and its constructor is not involved. The one trace that could differ is the class name in a stack trace when a handler throws. The comment on ErrorBroadcaster mentions ErrorBroadcasterListener by name, so it has to point to the shared class instead.

A test should pin the callbacks and not the class. With a recording handler, a successful join and a successful lookup should each give one call with the channel and a null exception. An error response and a lookup that throws should each give one call with a null channel and that same exception instance. Those expectations hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -164,21 +164,19 @@
                     channelManager.createOrUpdateChannel(ChannelType.GROUP, jsonObject) as GroupChannel
 
                 JsonUtils.getBooleanOrDefault(jsonObject, "is_created", false)
-                runAndRethrowWithStack(
-                    responseHandler,
-                    JoinResultNotifier(channel, null)
-                )
+                runAndRethrowWithStack(responseHandler, ChannelResultNotifier(channel, null))
             } else if (response is ApiResult.ErrorResponse) {
                 val exception = response.exception
-                runAndRethrowWithStack(
-                    responseHandler,
-                    JoinResultNotifier(null, exception)
-                )
-            }
-        }
-    }
-
-    private class JoinResultNotifier(
+                runAndRethrowWithStack(responseHandler, ChannelResultNotifier(null, exception))
+            }
+        }
+    }
+
+    /**
+     * Hands a channel and an exception to a GroupChannelHandler exactly as given. Shared by the
+     * join, lookup and broadcast paths, for successes and failures alike.
+     */
+    private class ChannelResultNotifier(
         private val channel: GroupChannel?,
         private val exception: SendbirdException?
     ) : Function1<GroupChannelHandler, Unit> {
@@ -212,10 +210,7 @@
                 )
                 group = channel as GroupChannel
             } catch (e: SendbirdException) {
-                runAndRethrowWithStack(
-                    responseHandler,
-                    GetChannelResultNotifier(null, e)
-                )
+                runAndRethrowWithStack(responseHandler, ChannelResultNotifier(null, e))
                 // Returning here stops the success callback from also running, and lets the
                 // compiler see that group is assigned on the path below.
                 return
@@ -223,20 +218,7 @@
 
             // The success callback runs outside the try, so a SendbirdException raised while
             // notifying is not treated as a lookup failure and reported a second time.
-            runAndRethrowWithStack(
-                responseHandler,
-                GetChannelResultNotifier(group, null)
-            )
-        }
-    }
-
-    private class GetChannelResultNotifier(
-        private val channel: GroupChannel?,
-        private val exception: SendbirdException?
-    ) : Function1<GroupChannelHandler, Unit> {
-
-        override fun invoke(it: GroupChannelHandler) {
-            it.onResult(channel, exception)
+            runAndRethrowWithStack(responseHandler, ChannelResultNotifier(group, null))
         }
     }
 
@@ -304,22 +286,13 @@
         }
     }
 
-    private class ErrorBroadcasterListener(
-        private val channel: GroupChannel?,
-        private val exception: SendbirdException?
-    ) : Function1<GroupChannelHandler, Unit> {
-        override fun invoke(it: GroupChannelHandler) {
-            it.onResult(channel, exception)
-        }
-    }
-
     /**
      * Adapts a handler into a two-argument function. Whatever pair it receives, a channel or an
-     * error, is passed on unchanged through ErrorBroadcasterListener.
+     * error, is passed on unchanged through ChannelResultNotifier.
      */
     private class ErrorBroadcaster(private val handler: GroupChannelHandler?) : Function2<GroupChannel?, SendbirdException?, Unit> {
         override fun invoke(channel: GroupChannel?, e: SendbirdException?) {
-            runAndRethrowWithStack(handler, ErrorBroadcasterListener(channel, e))
+            runAndRethrowWithStack(handler, ChannelResultNotifier(channel, e))
         }
     }
 
